The selected tab can only be moved by tapping it. If the hosting screen changes the filter itself, it has no way to move the selection so that the item flags, the recorded position and the rows stay in step. Let callers select a tab from code, without triggering the selection callback, and tell them whether anything changed. Invalid positions should be ignored. Taps should behave as they do today.

The only code here that moves an existing selection sits inside the click listener. It clears the `selected` flag at `oldPos`, sets the flag at the clicked position, stores the new `selectedPosition` and notifies the affected rows. A screen that wants to switch filter for its own reasons cannot reach any of that. What it can reach is `selectedPosition`, a public mutable field, but assigning it moves neither flag and refreshes no row.

The direct assignment also causes trouble later. Suppose there are three tabs and tab 0 is selected. If a caller sets `selectedPosition = 2` and the user then clicks tab 1, the listener reads `oldPos` as 2, clears the flag on item 2 and sets it on item 1. Item 0 keeps its flag, so two items are now marked as selected. With `selectTab(2)` instead, item 0 is cleared, item 2 is set and rows 0 and 2 are notified. The later click on tab 1 then clears item 2, and only item 1 stays flagged.

I move the listener's block into a public `selectTab` and let the click call it, so there is one implementation of the transition. Turning `selectedPosition` into a property with a custom setter would be the other obvious route. However, it is a `@JvmField`, which does not allow a custom setter, and dropping the annotation would break any Java code that reads the field directly. `PopupClickListener` is Java and casts its target to `TabAdapter`, so such access is quite possible. The field therefore stays as it is, and the method is an ordinary one that Java can call too.

`selectTab` does not fire `onTabSelected`. A caller that has just chosen the position already knows it, and a callback that reloads content could make the caller handle the same change twice. The click listener still captures `oldPos` before the call and reports it afterwards, so a click on the already selected tab 2 still reports (2, 2). The Boolean result lets a caller skip follow-up work: `selectTab(2)` returns false when 2 is already selected. It also returns false for -1 or for 3 in a list of three, and leaves the current selection alone. Clicks now go through that range check as well, which would matter only if the list shrank after a row was bound.

An `oldPos` of -1 still means that only the new row is notified. Tests should pin down that a move from 0 to 2 leaves exactly one flag set, updates `selectedPosition`, notifies both rows and does not invoke the callback. They should also check that repeated and out-of-range positions return false with no notification, and that a click still reports the old and new positions after the selection has moved.

@@ -35,23 +35,7 @@
             val oldPos = selectedPosition
             // Clicking the tab that is already selected changes nothing, but onTabSelected still
             // fires with equal positions, e.g. (2, 2).
-            if (oldPos != position) {
-                //历史修改位置的状态
-                data.getOrNull(oldPos)?.selected = false
-                //当前点击位置的状态
-                data.getOrNull(position)?.selected = true
-                //更新新位置
-                selectedPosition = position
-                //触发RecyclerView内容更新
-                if (oldPos == -1) {
-                    // An oldPos of -1 means no selection was recorded, so only the new row needs a
-                    // refresh.
-                    notifyItemChanged(position)
-                } else {
-                    notifyItemChanged(oldPos)
-                    notifyItemChanged(position)
-                }
-            }
+            selectTab(position)
             //点击回调
             onTabSelected(oldPos, position)
         }
@@ -83,6 +67,24 @@
         )
     }
 
+    // Moves the selection to position and returns whether it changed. onTabSelected does not fire
+    // here, because a caller that selects from code already knows the position it asked for.
+    fun selectTab(position: Int): Boolean {
+        val oldPos = selectedPosition
+        if (position == oldPos || position !in data.indices) return false
+        //历史修改位置的状态
+        data.getOrNull(oldPos)?.selected = false
+        //当前选中位置的状态
+        data[position].selected = true
+        //更新新位置
+        selectedPosition = position
+        //触发RecyclerView内容更新
+        // An oldPos of -1 means no selection was recorded, so only the new row needs a refresh.
+        if (oldPos != -1) notifyItemChanged(oldPos)
+        notifyItemChanged(position)
+        return true
+    }
+
     // 选中的位置
     @JvmField
     var selectedPosition: Int = -1
